Four of the monitor interface's queries can be answered from its other queries: the number of registers, the typed register lookup, the identifiers of the valid LUTs and the identifier of the active LUT. Today all four are purely abstract, so every kind of monitor has to supply its own version of the same combination, and those versions can drift apart. The interface should settle these answers once, and a monitor should supply its own only when it needs something different. Existing implementations and callers must keep compiling and get the same results as now.

The four methods I am looking at, getRegisterCount, the getRegister variant that takes a Class, getValidLutIdentifiers and getActiveLutIdentifier, are declared without bodies. None of them asks for information that the interface does not already offer in another form. The count is the length of the register iteration, the typed lookup is the plain lookup plus a type check, and the two LUT queries translate LUT numbers into identifiers. Because the declarations are abstract, each concrete monitor has to have that combination written out somewhere in its class hierarchy. That is the duplication I want to remove at its source.

The fix is to turn the four declarations into default methods built on the primitive queries. The interface already uses default methods, so this brings in no new style or language level. An abstract base class could hold the same code, but it would only help monitors that extend it, and it would leave the interface silent about how these queries relate. Static helpers would be worse, because callers would then have two ways to ask the same question. Names, parameters, return types and throws clauses all stay as they are.

For getRegisterCount I ask getRegisterIterator for everything: both restriction flags are false and the filter is null. The loop then counts the elements. If the iterator yields three registers the answer is 3, and if it yields none the answer is 0. The present line gives no answer of its own in either case; a class without its own version simply does not compile. Walking the iterator may cost more than a size lookup, so a monitor that keeps its registers in a collection has a good reason to keep its own override.

The typed getRegister declares ClassCastException, so the check must really happen at that point. An unchecked cast to T would not do it, because T is erased and the failure would only surface later in the caller. I therefore fetch the register through the one-argument lookup into a Register<?> and pass it to registerType.cast. Asking for NumberRegister.class when the identifier belongs to some other kind of register throws ClassCastException right there, and a matching register comes back unchanged. Class.cast lets null through, so if the plain lookup returns null, the typed one does as well. The analog-digital converter calibration job casts the result of the one-argument lookup itself; that lookup is not touched.

For the LUT identifiers, the default walks getValidLutNumbers and resolves each number with getLutIdentifier. With two valid numbers the result is a list of two identifiers in the same order, and an empty list of numbers gives an empty list. The result is a new ArrayList each time, so a caller that modifies it does not affect the monitor. The bounded wildcard stays in the return type, so an override may still return a list of a subtype directly. The active identifier is the same translation applied to the single number from getActiveLutNumber.

One edge deserves care: getLutIdentifier may throw NoSuchElementException. In the default for the valid identifiers that exception passes through instead of being swallowed, since a number reported as valid but lacking an identifier is an inconsistency that should not quietly shorten the list. A monitor that deliberately skips such numbers needs its own version, and I say so in the comment on the method.

Compatibility rests on how Java resolves defaults. A method implemented in a class, or inherited from a superclass, wins over an interface default, so existing monitors keep running their own code and existing callers see no difference. The consequence is that the duplicated bodies do not disappear on their own. Implementations that probably match these defaults can be trimmed later, each after a check that it does nothing extra, such as caching. Besides the four methods, only an import of java.util.ArrayList is needed.

A test should use a small stub monitor that supplies only the primitives. It should pin the count for an empty and a non-empty iteration, and check that the iterator is requested with false, false and null. It should also cover a matching and a mismatching type in the typed lookup, the order of the valid identifiers, the NoSuchElementException passing through, and the active identifier being the one for the active number. A second stub that overrides one of the methods should show that the override is used.

@@ -31,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,17 @@
 	 * @exception ResourceException
 	 *                on failure in the communication to the monitor.
 	 */
-	int getRegisterCount() throws ResourceException;
+	default int getRegisterCount() throws ResourceException {
+		// Both restrictions off and no filter, so the iterator covers every register. Monitors
+		// that know their register count without iterating may override this.
+		int registerCount = 0;
+		Iterator<Register<?>> registers = getRegisterIterator(false, false, null);
+		while (registers.hasNext()) {
+			registers.next();
+			registerCount++;
+		}
+		return registerCount;
+	}
 
 	/**
 	 * Returns a <code>RegisterIdent</code> iterator over all registers of this
@@ -191,8 +202,13 @@
 	 * @exception ResourceException
 	 *                on failure in the communication to the monitor.
 	 */
-	<T extends Register<?>> T getRegister(Class<T> registerType, RegisterIdent registerIdent) throws ClassCastException,
-			ResourceException;
+	default <T extends Register<?>> T getRegister(Class<T> registerType, RegisterIdent registerIdent)
+			throws ClassCastException, ResourceException {
+		// The cast through the class object checks the type here. An unchecked cast to T would only
+		// fail later, in the caller.
+		Register<?> register = getRegister(registerIdent);
+		return registerType.cast(register);
+	}
 
 	/**
 	 * Returns whether this monitor has the given register. This method uses the
@@ -441,9 +457,19 @@
 	List<LutNumber> getValidLutNumbers() throws ResourceException;
 
 	/**
+	 * Returns the identifiers of the valid LUTs. By default each number from getValidLutNumbers()
+	 * is resolved with getLutIdentifier(LutNumber), and a NoSuchElementException from there is
+	 * passed on. Monitors that skip numbers without an identifier have to override this.
+	 * <p>
 	 * The bounded wildcard lets implementations return a list of a LutIdentifier subtype directly.
 	 */
-	List<? extends LutIdentifier> getValidLutIdentifiers() throws ResourceException;
+	default List<? extends LutIdentifier> getValidLutIdentifiers() throws ResourceException {
+		List<LutIdentifier> lutIdentifiers = new ArrayList<>();
+		for (LutNumber lutNumber : getValidLutNumbers()) {
+			lutIdentifiers.add(getLutIdentifier(lutNumber));
+		}
+		return lutIdentifiers;
+	}
 
 	/**
 	 * Identifies a specific {@link GammaModel} the display has loaded via the
@@ -453,7 +479,9 @@
 	 * @exception ResourceException
 	 *                on failure in the communication to the monitor.
 	 */
-	LutIdentifier getActiveLutIdentifier() throws ResourceException;
+	default LutIdentifier getActiveLutIdentifier() throws ResourceException {
+		return getLutIdentifier(getActiveLutNumber());
+	}
 
 	/**
 	 * All LUT identifiers, as opposed to the valid ones from getValidLutIdentifiers(). It uses the
